Before a finished installation is submitted, the app needs to know which sub-items still have no installation photo. Today the response holder only exposes raw image lists, which may never have been set, so every screen must repeat its own null-and-empty checks per item. The holder should answer directly whether an item has photos and which items of a response still lack them.

Each SpecialsBean keeps its installation photos in installImgs, an ArrayList that no constructor creates. It stays null until setInstallImgs is called, and addImg only inserts at position 0 of that list. DataBean holds the sub-items in specials, which is also null until setSpecials runs. To find out whether a photo exists, a caller has to test getInstallImgs() for null and then for emptiness. To find the items that still need one, it has to walk getSpecials() itself, and that list may also be null. One finish screen already loops over getSpecials() by index to gather specialIds and attach image lists, so a check that photos are present would add another such hand-written loop with the same traps.

I want the answer to live where the data lives. SpecialsBean gets a small boolean query that is true only when installImgs is set and holds at least one entry. DataBean gets a method that returns the sub-items for which that query is false, in the same order as specials. A bare boolean such as "all items have photos" is not enough, because a screen that refuses to submit will also want to point at the offending rows. The list gives both answers: it is empty when nothing is missing, and otherwise it names the items.

The returned list is always a fresh ArrayList. Removing from it or sorting it leaves specials untouched, unlike getSpecials(), which hands back the stored list itself. When specials was never set, the method returns an empty list instead of throwing, since a response without sub-items has nothing left to photograph. Null entries inside specials are skipped, because there is no item there to report. Neither method creates installImgs, so addImg keeps its current precondition and the nullable field and existing getters behave exactly as before. No caller has to change, and nothing about the parsed response format moves.

Some examples. A SpecialsBean whose installImgs was never set gives false. One set to an empty list also gives false. After setInstallImgs with a list of one URL, or after addImg on such a list, it gives true. For a DataBean whose specials are [s1 with no install list, s2 with ["a"]], the new method returns [s1]. Once s1 receives a list with one entry, it returns an empty list. With specials unset, it returns an empty list.

A test should cover each of these cases. It should check that the result keeps the order of specials when several items are missing. It should also check that clearing the returned list does not shrink getSpecials(), and that a null entry inside specials neither appears in the result nor throws.

@@ -212,6 +212,24 @@
 
         public void setSpecials(List<SpecialsBean> specials) {
             this.specials = specials;
+        }
+
+        /**
+         * Returns the specials that have no install image yet, in the order of the specials list.
+         * An unset specials list gives an empty result, and null entries are skipped. The result
+         * is a new list, so changing it leaves specials untouched.
+         */
+        public List<SpecialsBean> getSpecialsWithoutInstallImgs() {
+            List<SpecialsBean> missing = new ArrayList<>();
+            if (specials == null) {
+                return missing;
+            }
+            for (SpecialsBean special : specials) {
+                if (special != null && !special.hasInstallImgs()) {
+                    missing.add(special);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -253,6 +271,14 @@
                 installImgs.add(0, addImg);
             }
 
+            /**
+             * True only when installImgs is set and holds at least one image; a null or empty
+             * list gives false. Does not create installImgs.
+             */
+            public boolean hasInstallImgs() {
+                return installImgs != null && !installImgs.isEmpty();
+            }
+
             public String getRemark() {
                 return remark;
             }
